The search drop-down only offers keywords that begin with what the user typed. Typing "We" finds "Weather Map" but never "New Weather", so a keyword is easy to miss unless its first characters are known. A screen using this adapter should be able to ask for keywords that contain the query anywhere as well. Keywords beginning with the query must still come first, the row limit must still hold, and the matched part should stand out in bold so it is clear why a row is listed. Screens that do not ask for this should see the same suggestions as today.

The filter already knows more than it uses. For every candidate it lower-cases and trims the key, calls `indexOf` with the query and stores the position in `sub`. It then accepts the key only when `sub == 0`. A positive position, which means that the query stands somewhere inside the key, is treated exactly like -1, which means that it is not there at all. That is the whole cause of the gap.

Take three candidates in this order: "New Weather", "Weather Map" and "Camera", with the query "We". The query becomes "we". For "new weather" `indexOf` gives 4, for "weather map" it gives 0, and for "camera" it gives -1. Under the present lines only "Weather Map" is added, so the user gets one row. With inner matching switched on I want "Weather Map" followed by "New Weather", and with it switched off I want the single row again.

I make this an option that is off by default. Another screen may well depend on strict prefix suggestions, and a list that suddenly holds more rows is something its owner should choose. A setter next to `setItems` fits how the adapter is already adjusted after construction, and it leaves the constructor alone. The setter changes a flag and does not refilter, so it takes effect with the next filter run, and its comment has to say so.

I consider matching only at the start of later words and decide against it. It would need a rule for what separates words, and keywords in a language written without spaces would gain nothing from it. The position from `indexOf` is already there and means the same thing in any script. The price is looser hits such as "we" in the middle of a word, and ranking takes care of those.

Ranking matters because the list is capped. If I simply relaxed the condition to `sub >= 0`, the rows would come in candidate order and the loop would stop at the limit. With threshold 10, ten keys that merely contain the query could fill the list before a key that starts with it is reached. The best match would disappear because the option was turned on, which is worse than the present behaviour.

So I collect the two kinds separately. Prefix matches go into `matches` as they do now, and the rest wait in a second list. The loop still breaks once `matches` is full. After the loop the waiting keys are appended in candidate order until the limit is met. In the case above, with ten inner matches first and the prefix match eleventh, the result is the prefix match followed by nine of the others.

The waiting list needs a bound too, since nothing past the limit can ever be shown. The limit check is then needed in three spots, so I give it one small helper, `isFull`. The present test is `threshold > 0 && matches.size() > (threshold - 1)`, and for whole numbers `size() >= threshold` says the same. A threshold of 0 or less goes on meaning no limit, for both lists.

A blank query can reach this branch when `groups` is null. It arrives as "", `indexOf("")` is 0 for every key, and so every key counts as a prefix match. The waiting list stays empty and the first keys up to the limit come back as before, whatever the option says. I only have to make sure that an empty query marks nothing in bold.

For the bold part, `getView` needs the query that produced the rows it is binding. Reading the text of the input at bind time would be wrong, because the user may have typed on while older rows are still on display. `publishResults` receives the constraint together with the results, so I store the normalized query there, beside the assignment to `items`. When the option is off or the constraint is null I store "", and the key is then set as plain text, just as today.

Finding the bold range needs some care. The position in `sub` belongs to a trimmed, lower-cased copy of the key, while the row shows the key as it is. A leading space shifts the index, and for a few characters lower-casing even changes the length. I therefore search the displayed key itself with `regionMatches` and case ignored. For "New Weather" and "we" that gives 4 to 6, and for "Weather Map" 0 to 2. If such an unusual character prevents a match there, the key is shown without bold, which is harmless.

Styled text has one side effect to deal with. When a row is touched, the listener passes `((TextView) v).getText()` straight to `input.setText`. That is plain text today, but once the row holds a bold span, the span would travel into the search box and the user would see half-bold input. Taking `toString()` at that point keeps the box plain, and for unstyled text the content is the same. The add icon reads its key from the tag, which stays the unstyled key, so it needs nothing.

The query and the keys must go through the same normalization in the filter, and the stored query must match what the filter compared. Today the `toLowerCase().trim()` chain is written out twice, and the bold marking would be a third copy. I move it into one private helper, so the three uses cannot drift apart. The filter also reads the flag once before the loop, so a single scan does not mix the two modes if the setting changes while it runs.

Some comments stop being true and have to move with the code. The header speaks of prefix matches only, the note on `flatItems` calls it a list of candidates for prefix matching, and the comment above the loop says that a key matches only when it starts with the query. Each should describe the default and the option.

A test should pin down the three-candidate example in both modes: one row when the option is off, two rows in ranked order when it is on. It should also cover a prefix match that sits behind enough inner matches to fill the limit, and a blank query with no groups. On the view side it should check that the span on "New Weather" covers 4 to 6, that no span exists with the option off, and that touching a bold row leaves unstyled text in the input.

@@ -1,5 +1,7 @@
 /*
- * Drop-down adapter for a search box that shows either default keyword groups or prefix matches.
+ * Drop-down adapter for a search box that shows either default keyword groups or matching keys.
+ * Keys match by prefix. With setMatchInsideKeys(true), keys that contain the query further in are
+ * listed after the prefix matches, and the matched part of each key is shown in bold.
  * SuggestionFilter builds the rows: a blank query yields one row per group, and any other query
  * yields up to threshold matching SearchKey rows. publishResults stores the rows in items, which
  * getCount, getItem and getView read. getView tells the two kinds of row apart by type, and a
@@ -8,6 +10,10 @@
 package com.pelvodex.market.ui.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +58,22 @@
     private AutoCompleteTextView input = null;
 
     /**
-     * Candidates for prefix matching. This starts as the list passed to the ArrayAdapter, but
-     * setItems replaces only this field.
+     * Candidates for matching. This starts as the list passed to the ArrayAdapter, but setItems
+     * replaces only this field.
      */
     private List<SearchKey> flatItems;
+
+    /**
+     * Whether a key also matches when the query stands further in than its start. Off by default,
+     * so that only prefix matches are listed.
+     */
+    private boolean matchInsideKeys = false;
+
+    /**
+     * Normalized query behind the rows in items, or "" when no part of a key is to be shown in
+     * bold. publishResults sets it together with items.
+     */
+    private String highlightQuery = "";
 
     /**
      * 自动匹配过滤器
@@ -90,6 +108,46 @@
 
     public void setItems(List<SearchKey> items) {
         this.flatItems = items;
+    }
+
+    /**
+     * Sets whether keys that contain the query anywhere are suggested too. They are listed after
+     * the keys that start with the query, within the same row limit, and the matched part of every
+     * suggested key is shown in bold. The setting takes effect with the next filter run.
+     *
+     * @param matchInsideKeys true to match anywhere in a key, false to match only its start
+     */
+    public void setMatchInsideKeys(boolean matchInsideKeys) {
+        this.matchInsideKeys = matchInsideKeys;
+    }
+
+    /**
+     * Brings queries and keys into the form in which they are compared.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the key with the first occurrence of highlightQuery in bold, or the plain key when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String key) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return key;
+        }
+        // The search runs on the key as displayed, because positions in its normalized form can
+        // differ, for example after a leading space.
+        for (int start = 0; start + length <= key.length(); start++) {
+            if (key.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(key);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -151,7 +209,7 @@
 
             SearchKey searchKey = (SearchKey) item;
 
-            holder.keyText.setText(searchKey.getKey());
+            holder.keyText.setText(highlight(searchKey.getKey()));
             // The add icon keeps the key in its tag because the touch listener reads it from
             // there.
             holder.addIcon.setTag(searchKey.getKey());
@@ -201,7 +259,8 @@
             // again.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (v instanceof TextView) {//设置文字
-                    input.setText(((TextView) v).getText());
+                    // toString drops the bold span of a highlighted key, so the input stays plain.
+                    input.setText(((TextView) v).getText().toString());
                     input.setThreshold(50);
                     input.setSelection(input.getText().length());
                     searcherView.exeSearcher();
@@ -239,38 +298,58 @@
                     results.values = temps;
                     results.count = temps.size();
                 } else {
-                    // Matching is trimmed and case-insensitive, and a key matches only when it
-                    // starts with the query. For example, "We" matches "WeChat" but not "New
-                    // Weather". When groups is null, a blank query reaches here as "", which
-                    // starts every key, so the first threshold keys are returned.
-                    String prefixString = prefix.toString().toLowerCase().trim();
+                    // Matching is trimmed and case-insensitive. A key that starts with the query
+                    // always matches, as "Weather Map" does for "We". A key that contains it
+                    // further in, like "New Weather", matches only with matchInsideKeys. When
+                    // groups is null, a blank query reaches here as "", which starts every key,
+                    // so the first threshold keys are returned.
+                    String prefixString = normalize(prefix);
                     int count = flatItems.size();
                     int sub;
                     String key;
                     List<SearchKey> matches = new ArrayList<SearchKey>();
+                    // Matches further inside a key wait here until all prefix matches are known,
+                    // so that they never push a prefix match out of the list.
+                    List<SearchKey> innerMatches = new ArrayList<SearchKey>();
+                    // Read once, so that one scan does not mix both modes.
+                    boolean insideKeys = matchInsideKeys;
 
                     for (int i = 0; i < count; i++) {
-                        key = flatItems.get(i).getKey().toLowerCase().trim();
+                        key = normalize(flatItems.get(i).getKey());
                         sub = key.indexOf(prefixString);
                         SearchKey item = flatItems.get(i);
 
                         if (sub == 0) {
                             matches.add(item);
+                        } else if (sub > 0 && insideKeys && !isFull(innerMatches)) {
+                            innerMatches.add(item);
                         }
 
                         // Enforce the threshold.
-                        if (threshold > 0 && matches.size() > (threshold - 1)) {
-                            // With threshold 10 the loop stops as soon as the tenth match is
-                            // added; a threshold of 0 or less means no limit.
+                        if (isFull(matches)) {
+                            // With threshold 10 the loop stops as soon as the tenth prefix match
+                            // is added.
                             break;
                         }
                     }
 
+                    // Fill the rows that are left, in the order of the candidates.
+                    for (int i = 0; i < innerMatches.size() && !isFull(matches); i++) {
+                        matches.add(innerMatches.get(i));
+                    }
+
                     results.values = matches;
                     results.count = matches.size();
                 }
             }
             return results;
+        }
+
+        /**
+         * Whether the list has reached the threshold. A threshold of 0 or less means no limit.
+         */
+        private boolean isFull(List<SearchKey> found) {
+            return threshold > 0 && found.size() >= threshold;
         }
 
         @SuppressWarnings("unchecked")
@@ -279,6 +358,9 @@
             // Replaces items even when the result is empty; with no results the adapter reports
             // the data invalidated rather than changed.
             items = (List<Object>) results.values;
+            // Stored with items, so that getView marks the query these rows were built for and
+            // not what has been typed since.
+            highlightQuery = matchInsideKeys && constraint != null ? normalize(constraint) : "";
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
